The trip report rows can only show distance in kilometres and average speed in km/h. Both conversions are hard-coded at the point of binding, with a bare 1.852 factor and "Km" and "Km/h" suffixes. Users who think in miles cannot switch, and the summary report has no shared helper it could call to match. The reports screen should be able to show statute miles and mph, switchable on a live list, with metric as the default. Today a sub-unit value such as 500 m shows as ".5 Km"; it should show a leading zero.

Today the bind step formats two numbers inline. Distance is `trip.getDistance() / 1000.0`, passed through `new DecimalFormat("##.##")` with " Km" appended. Average speed is `trip.getAverageSpeed() * 1.852`, passed through `new DecimalFormat("####.##")` with " Km/h" appended. The comments say that 1500 shows as 1.5 Km and 20 shows as 37.04 Km/h. From those factors the server probably sends distance in metres and speed in knots, since 1.852 is the knot-to-km/h factor. Nothing else in the class knows about units. The constructor takes only a context and a list, so there is no way to ask for anything other than metric.

The class already owns the shared presentation helpers. `convert` and `formatDuration` are package-private statics that the summary adapter calls, and its ViewHolder is shared too. Distance and speed are the odd ones out: they are buried in `onBindViewHolder`, where the summary adapter cannot reach them. So a unit option added only inside the bind step would leave the two report lists with no common way to agree. The natural home for unit-aware formatting is beside `formatDuration`, as two more package-private statics that take the raw server value and a flag saying whether to use imperial units.

I keep the unit arithmetic in named constants instead of magic numbers. I use metres per kilometre (1000.0), metres per statute mile (1609.344) and metres per nautical mile (1852.0). A distance is metres divided by the metres in the chosen unit. A speed is knots times the nautical mile expressed in that unit, `METERS_PER_NAUTICAL_MILE / unitMeters`. For the metric path I have to be sure the numbers do not shift. The distance is still metres divided by exactly 1000.0, which is the same expression as before. For speed, the factor 1852.0 / 1000.0 is computed first, and only then multiplied by the knots. IEEE division is correctly rounded and the exact quotient is 1.852, so the factor is the same double as the literal 1.852. The product therefore matches the current `getAverageSpeed() * 1.852` bit for bit. Writing `knots * 1852.0 / 1000.0` left to right would not give that guarantee, so the parentheses matter.

The unit choice goes into a field, `imperialUnits`. The existing two-argument constructor is used by the reports screen, and it must keep compiling and keep producing metric rows. So it delegates to a new three-argument constructor with `false`. A settings toggle on a list that is already showing should not force the activity to rebuild the adapter. So I also add a public setter that stores the new value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so an idempotent toggle does not rebind every row. A matching getter lets the screen read the current state back, for instance to set a menu checkbox.

There is one visible flaw in the present formatting that the new helpers should not carry over. The patterns "##.##" and "####.##" have no required integer digit, and DecimalFormat then drops the leading zero for values below one. A 500 m trip currently reads ".5 Km", and a crawl of 0.2 knots reads ".37 Km/h". With miles this gets much more common, because any trip under about 1.6 km is below one mile. I use "0.##" for both, which forces one integer digit. For any value of one or more it formats exactly as before. Neither old pattern had a grouping separator, "#" positions do not cap integer digits, and rounding stays the default half-even. So large values keep their output.

For example, take a 1500 m trip at 20 knots. Today it shows "1.5 Km" and "37.04 Km/h". With the new lines in metric it still shows "1.5 Km" and "37.04 Km/h". With imperial it shows "0.93 Mi", because 1500 / 1609.344 is about 0.932. The speed shows "23.02 Mph", because 20 × 1852 / 1609.344 is about 23.016.

Now take a 500 m trip. Today it shows ".5 Km". After the change it shows "0.5 Km", or "0.31 Mi" in imperial. That leading-zero change is the only difference a metric user will notice, and it is the one the task asks for.

I considered an enum for the unit system instead of a boolean. Only two systems matter here, though, and both helpers just branch twice on the flag. A boolean also keeps the signatures simple for the summary adapter to call. If nautical output were ever wanted, it would be easy to widen.

The suffixes follow the existing capitalisation style. "Km" and "Km/h" stay as they are, and the imperial forms are "Mi" and "Mph". These are user-facing strings built by concatenation, the same way as the existing ones. Moving them into resources would be a separate concern that touches the layout and strings files.

The click handler builds the map intent from start and end times, addresses and the device id. None of those depend on units, so the map screen needs nothing new. The times still go through `convert` into `SERVER_TIME`, untouched.

The getters on `BoltTripReportPojo` return some numeric type for distance and speed. The old code divided by a double literal and multiplied by one, so whatever that type is, it widens to double. Passing it to a `double` parameter therefore compiles the same way. A boxed null would have failed before and still fails now; that behaviour is not something this work should change.

Comments need updating in several places. The file header lists what the file owns, and should now mention the distance and speed helpers. The class Javadoc says distance is in km and speed in km/h; that becomes "km or mi" and "km/h or mph", metric by default. The two bind comments describing "divided by 1000" and "scaled by 1.852" would become false, so they collapse into one line saying the raw server values go to the helpers. The helpers carry their own worked examples in their Javadoc.

The summary adapter probably still formats its own distance and speed, if it shows them at all. It keeps working unchanged, because nothing it calls is renamed or altered. Moving it onto the new helpers, and passing the same flag to it, is a follow-up in that file.

A test should cover several cases. `formatDistance(1500, false)` gives "1.5 Km" and `formatSpeed(20, false)` gives "37.04 Km/h", the metric values the old comments promised. `formatDistance(500, false)` gives "0.5 Km", for the leading zero. `formatDistance(1500, true)` gives "0.93 Mi" and `formatSpeed(20, true)` gives "23.02 Mph". `formatDistance(0, true)` gives "0 Mi". Those tests run in a default locale with "." as the decimal separator, since DecimalFormat follows the locale just as before. On the adapter, a test should check two things: that calling the setter with the current value does not notify observers, and that changing it does.

@@ -3,7 +3,8 @@
  * and ViewHolder that BoltSummaryReportAdapter reuses. Each server time string passes through
  * convert, which picks a parse pattern by testing the string against SERVER_TIME. The result is
  * formatted for display or, on a click, back into SERVER_TIME for the BoltReportMapActivity extras
- * with reportType 1.
+ * with reportType 1. Distance (metres) and average speed (knots) go through shared helpers that
+ * render either kilometres or statute miles, so both adapters can show the same units.
  */
 package in.talvivio.bolt.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists trip reports in the shared report row layout: start and end time and address, distance
- * (km), duration and average speed (km/h). A tapped row opens its route on the report map.
+ * (km or mi), duration and average speed (km/h or mph). Metric is the default; imperial units can
+ * be chosen at construction or switched later. A tapped row opens its route on the report map.
  */
 public class BoltTripReportAdapter extends RecyclerView.Adapter<BoltTripReportAdapter.ViewHolder> {
 
@@ -40,13 +42,47 @@
      * Fallback parse pattern that convert uses when a string fails the SERVER_TIME check.
      */
     static final String SERVER_TIME_T = "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS";
+    /**
+     * Metres in one kilometre and in one statute mile, the two display units for distance.
+     */
+    static final double METERS_PER_KILOMETER = 1000.0;
+    static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Metres in one nautical mile; average speed arrives in knots and is rescaled by this.
+     */
+    static final double METERS_PER_NAUTICAL_MILE = 1852.0;
 
     private Context mContext;
     private List<BoltTripReportPojo> tripReportList;
+    private boolean imperialUnits;
 
     public BoltTripReportAdapter(Context mContext, List<BoltTripReportPojo> tripReportList) {
+        this(mContext, tripReportList, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows distance in miles and speed in mph when
+     * imperialUnits is true.
+     */
+    public BoltTripReportAdapter(Context mContext, List<BoltTripReportPojo> tripReportList, boolean imperialUnits) {
         this.mContext = mContext;
         this.tripReportList = tripReportList;
+        this.imperialUnits = imperialUnits;
+    }
+
+    /**
+     * Switches every row between metric and imperial units, rebinding the list only on a change.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     @NonNull
@@ -63,11 +99,10 @@
         holder.reportStartAddress.setText(trip.getStartAddress());
         holder.reportEndTime.setText(convert(trip.getEndTime(), "hh:mm a").toUpperCase());
         holder.reportEndAddress.setText(trip.getEndAddress());
-        // Divided by 1000 with at most two decimals, so 1500 shows as 1.5 Km.
-        holder.reportDistance.setText(new DecimalFormat("##.##").format(trip.getDistance() / 1000.0) + " Km");
+        // Metres and knots from the server, shown in the adapter's current units.
+        holder.reportDistance.setText(formatDistance(trip.getDistance(), imperialUnits));
         holder.reportTime.setText(formatDuration(trip.getDuration()));
-        // Scaled by 1.852 before display, so 20 shows as 37.04 Km/h.
-        holder.reportAvgSpeed.setText(new DecimalFormat("####.##").format(trip.getAverageSpeed() * 1.852) + " Km/h");
+        holder.reportAvgSpeed.setText(formatSpeed(trip.getAverageSpeed(), imperialUnits));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +150,26 @@
     }
 
     /**
+     * Metres as kilometres ("Km") or statute miles ("Mi") with at most two decimals and always a
+     * leading digit, e.g. 1500 as "1.5 Km" or "0.93 Mi", and 500 as "0.5 Km".
+     */
+    static String formatDistance(double meters, boolean imperial) {
+        double unitMeters = imperial ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        return new DecimalFormat("0.##").format(meters / unitMeters) + (imperial ? " Mi" : " Km");
+    }
+
+    /**
+     * Knots as kilometres ("Km/h") or statute miles ("Mph") per hour with at most two decimals,
+     * e.g. 20 as "37.04 Km/h" or "23.02 Mph". The factor is taken first so the metric result
+     * equals knots times 1.852 exactly.
+     */
+    static String formatSpeed(double knots, boolean imperial) {
+        double unitMeters = imperial ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        return new DecimalFormat("0.##").format(knots * (METERS_PER_NAUTICAL_MILE / unitMeters))
+                + (imperial ? " Mph" : " Km/h");
+    }
+
+    /**
      * Shared with BoltSummaryReportAdapter. findViewById leaves a field null if the inflated
      * layout lacks its id, so both adapters need the full set of ids in new_item_report_row.
      */
